Location keeps a geo-name id for the country, the administrative area, the city and the district, but nothing can read them back. They can be set, yet the only way to see them afterwards is to parse the text that toString produces. Callers also have no way to ask which levels of a place are actually known, or which level is the most specific one. Today each caller would have to check every name field itself. Location should make the ids readable and let callers work with the place one level at a time: get the name, the ASCII name and the id of a level, ask whether that level is known, and find the most specific known level.

Location is a bean with four parallel levels: country, province, city and district. Each level has a name in the local language and an "Asci" spelling. The country level also has a country code, and the object as a whole has coordinates and a disputed flag. Each level has a geo-name id as well: countryGeoNameId, administrativeAreaGeoNameId, cityGeoNameId and districtGeoNameId. The header comment says it plainly: the ids have setters only, and toString is the only place in the class that reads them. Code that fills a Location already calls setAdministrativeAreaGeoNameId and setCityGeoNameId with real ids, and after that the values can only show up in a log line.

That is the first gap, and it is easy to close. Each id gets an ordinary getter placed next to its setter, in the same style as every other accessor in the class. That alone makes the ids usable. But it leaves a second weakness in place. The data has a hierarchy, and the class offers no way to treat it as one. A caller that wants "the most specific place we know" has to pick through getDistrict, getDistrictAsci, getCity, getCityAsci and the rest by hand, deciding at each step whether the empty string counts. Code elsewhere already picks between getCity and getCityAsci by flavor. The same kind of choice between local and ASCII names comes up once per level, so a per-level view is the natural next step.

I want to add a small public enum nested in Location, named Level, with the constants COUNTRY, ADMINISTRATIVE_AREA, CITY and DISTRICT in order from broadest to most specific. The second constant is named after the id field, administrativeAreaGeoNameId, rather than after the province name fields. The province is the administrative area, and the id's name is the more general of the two. The enum's comment says that the province fields belong to that level, so nobody has to guess.

On top of the enum come three lookups. getName(Level) returns country, province, city or district. getAsciName(Level) returns the matching Asci field. getGeoNameId(Level) returns the matching id. Each is a classic switch over the enum, which stays within the language level this Android code is probably built at. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but the compiler needs a return or a throw on every path, and a throw is more honest than returning null or 0. A null level makes the switch throw NullPointerException before any branch runs. I state that in the comments rather than silently mapping null to something.

Next comes isKnown(Level). A level counts as known when its id is not 0, or when its local name or its ASCII name is neither null nor empty. The id test uses 0 as "unknown" because 0 is the default the field comment already describes, and an id that was never set is indistinguishable from one set to 0. I extend that field comment to say 0 is read as unknown, so the rule lives next to the data. The name test treats the empty string like null. A place whose city name came back as "" is not a place where the city is known. For the empty check I add a tiny private static helper instead of reaching for a platform utility the file does not use today.

Finally, getMostSpecificLevel() walks Level.values() from the last constant to the first and returns the first level for which isKnown is true, or null when no level is known at all. I considered returning COUNTRY as a fallback. But an entirely empty Location, which is exactly what new Location() gives, really has no known level. A fallback would hide that and invite callers to print a null country name. Returning null makes the caller handle the empty case on purpose.

One edge case deserves a clear decision: the levels are not required to form an unbroken chain. A Location can have a district with no city, for example if upstream data skipped a level. getMostSpecificLevel still reports DISTRICT in that case, because it asks for the most specific known level, not for the deepest level reached without gaps. That matches how the setters work, since nothing in the class ties one level to another. I keep it that way and let the method's comment state it.

Here is a concrete example. A caller sets only country "China", countryAsci "China", countryGeoNameId 42 and cityAsci "Shanghai". Under the present lines the only way to get 42 back is to find "countryGeoNameId=42" inside the toString output, and there is no way to ask which level is deepest. Under the new lines, getCountryGeoNameId() returns 42. getGeoNameId(Level.CITY) returns 0. isKnown(Level.CITY) is true because cityAsci is "Shanghai". isKnown(Level.DISTRICT) is false because district and districtAsci are null and districtGeoNameId is 0. So getMostSpecificLevel() returns CITY, and getName(Level.CITY) returns null while getAsciName(Level.CITY) returns "Shanghai".

A second example: a freshly constructed Location. Every id is 0 and every string is null, so isKnown is false for all four levels and getMostSpecificLevel() returns null. If the only value set is districtGeoNameId 7, then getMostSpecificLevel() returns DISTRICT even though both names at that level are null. getName(Level.DISTRICT) then returns null, and getGeoNameId(Level.DISTRICT) returns 7.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and semantics, so the code that fills a Location and then stores the province, city, district and coordinates keeps compiling and gets the same values. toString still prints the same fields in the same order with the same quoting, so any log parsing is unaffected. The coordinates and the disputed flag stay outside the Level view on purpose. They belong to the place as a whole, not to one level, and the existing comment about 0.0 being indistinguishable from unset still holds word for word.

Two comments need mending. The file header claims the ids have setters only and that toString is their only reader, which stops being true. It now says every field has a getter and a setter, and that the levels can also be read through Level. The geo-name id field comment stays true, since the ids are still written only through their setters, but it gains the rule that 0 means unknown.

A test should pin down several things. Each per-level lookup returns the field for its own level and never a neighbour's, and the province fields sit under ADMINISTRATIVE_AREA. isKnown treats an empty string like null and a non-zero id as enough on its own. getMostSpecificLevel returns null for an empty Location, returns DISTRICT when only the district is set even with higher levels missing, and returns null when only the country code is set. The country code is not a name, so that case returns null, and the test should assert exactly that so the rule is not loosened later. Passing a null level should raise NullPointerException.

@@ -1,13 +1,25 @@
 /*
  * A plain bean describing where the device is. It holds country, province, city and district
  * names, each also in an ASCII spelling, with the country code, coordinates, a disputed flag and a
- * geo-name id per level. Most fields have a getter and a setter. The four geo-name ids have
- * setters only, and toString is the only place here that reads them.
+ * geo-name id per level. Every field has a getter and a setter. The four levels can also be read
+ * through Level, which gives the name, ASCII name and geo-name id of one level and tells which is
+ * the most specific level that is known.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
 /** Where the device is, as located by its IP: names in the local language and in ASCII. */
 public class Location {
+    /**
+     * The levels of a place, from the broadest to the most specific. The province names and the
+     * administrative-area geo-name id belong to ADMINISTRATIVE_AREA.
+     */
+    public enum Level {
+        COUNTRY,
+        ADMINISTRATIVE_AREA,
+        CITY,
+        DISTRICT
+    }
+
     private String country;
     /**
      * Each "Asci" field is the ASCII spelling of the name just before it.
@@ -34,7 +46,8 @@
      */
     private boolean disputed;
     /**
-     * The geo-name ids default to 0 and are written only through their setters.
+     * The geo-name ids default to 0 and are written only through their setters. An id of 0 is
+     * read as unknown.
      */
     private int countryGeoNameId;
     private int administrativeAreaGeoNameId;
@@ -137,20 +150,119 @@
         this.disputed = disputed;
     }
 
+    public int getCountryGeoNameId() {
+        return countryGeoNameId;
+    }
+
     public void setCountryGeoNameId(int countryGeoNameId) {
         this.countryGeoNameId = countryGeoNameId;
     }
 
+    public int getAdministrativeAreaGeoNameId() {
+        return administrativeAreaGeoNameId;
+    }
+
     public void setAdministrativeAreaGeoNameId(int administrativeAreaGeoNameId) {
         this.administrativeAreaGeoNameId = administrativeAreaGeoNameId;
     }
 
+    public int getCityGeoNameId() {
+        return cityGeoNameId;
+    }
+
     public void setCityGeoNameId(int cityGeoNameId) {
         this.cityGeoNameId = cityGeoNameId;
     }
 
+    public int getDistrictGeoNameId() {
+        return districtGeoNameId;
+    }
+
     public void setDistrictGeoNameId(int districtGeoNameId) {
         this.districtGeoNameId = districtGeoNameId;
+    }
+
+    /**
+     * Returns the name of the given level in the local language, or null if it was never set.
+     * A null level throws NullPointerException.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case ADMINISTRATIVE_AREA:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the ASCII name of the given level, or null if it was never set. A null level throws
+     * NullPointerException.
+     */
+    public String getAsciName(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryAsci;
+            case ADMINISTRATIVE_AREA:
+                return provinceAsci;
+            case CITY:
+                return cityAsci;
+            case DISTRICT:
+                return districtAsci;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the geo-name id of the given level, 0 when unknown. A null level throws
+     * NullPointerException.
+     */
+    public int getGeoNameId(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryGeoNameId;
+            case ADMINISTRATIVE_AREA:
+                return administrativeAreaGeoNameId;
+            case CITY:
+                return cityGeoNameId;
+            case DISTRICT:
+                return districtGeoNameId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * A level is known when its geo-name id is not 0 or when its name or ASCII name is neither
+     * null nor empty. The country code does not count as a name.
+     */
+    public boolean isKnown(Level level) {
+        return getGeoNameId(level) != 0 || !isEmpty(getName(level)) || !isEmpty(getAsciName(level));
+    }
+
+    /**
+     * Returns the most specific level that is known, or null when no level is known. Levels are
+     * checked on their own, so a known district is returned even if the city is unknown.
+     */
+    public Level getMostSpecificLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (isKnown(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
